The emoticon store can hold several packages, but only one can be read back. Loading a package takes whichever row the database gives first and ignores the rest, so any other saved package cannot be reached with its name, version and emoticons. Please make it possible to load every stored package, and to load one particular package by its id, each with its emoticons in display order. An unknown id should give null. With nothing stored, or no open database, the full listing should be empty, not null. The existing no-argument load must keep returning what it returns today.

The gap is in how packages are read back. `loadEmotionPackage` runs `select * from emotion_package` with no condition, then calls `cursor.moveToNext()` once inside an `if` and copies `name`, `package_id` and `version` from that single row. The comment above it says so plainly: any further stored packages are ignored. The query already fetches every row, but the method has no way to hand back more than one, and no argument by which a caller could ask for a different one.

The storage side clearly allows for more than one package. The emoticon query filters on `package_id`, which only makes sense if rows from different packages share `emotion_info`. I also know that both `EmotionManager` and `EmotionPackageCallback` save packages through this class, while the manager reads back through the no-argument load. If the callback ever saves a bean with a different id from the one already stored, that second package probably sits in the table with no way to get at it as a package.

Two reads are useful here, and they answer different questions. A screen that offers all packages wants the whole set, while code that already knows an id wants exactly that one and should not have to load the others and search. So I add `loadEmotionPackages()` for the set and `loadEmotionPackage(int packageId)` for the single case. The parameter is an `int` because the id is read with `cursor.getInt`, and it is bound as a string through `packageId + ""`, the same way the emoticon query binds its id.

The tempting shortcut is to change the no-argument method itself, either to return a list or to pick a package by some new rule. I rule that out because `EmotionManager` assigns its result to a single bean. That method keeps the same query, the same null result when the count is zero, and the same choice of the first row. Its body only becomes shorter, because the column reading and the emoticon loading move into helpers.

Those helpers are what keeps the three loads consistent. `readPackage` builds a bean from the row the cursor stands on, using the same three columns as now. `loadEmoticons` takes a bean and runs the existing `emotion_info` query ordered by `orders`. I keep that query and the loop under it where they are and put a method signature above them, so the display order is decided in one place. The trailing `return epb;` goes away because the helper fills the bean it is given and returns nothing.

Another route for the full list is one join over both tables, grouping rows by package as they arrive. It saves queries, but `package_id` exists in both tables, so `select *` would yield ambiguous column names, and packages with no emoticons would need an outer join and special handling. One emoticon query per package is simpler and reuses what already works. The number of packages is probably small, so the extra queries should not matter.

Cursor handling needs some care once the code is split. At present the variable `cursor` is reassigned from the package query to the emoticon query, so only the second cursor ever reaches `cursor.close()`. With separate methods each cursor has its own variable, and I close the package cursor before loading emoticons. In the list method I first collect all package beans, close that cursor, and only then fill in the emoticons, so two cursors are never open at once.

Take two stored rows: id 1, version 3, name "Basic", and id 2, version 1, name "Extra", with the database giving id 1 first. Today `loadEmotionPackage()` returns a bean with `package_id` 1, version 3 and name "Basic", and nothing returns "Extra". Afterwards the no-argument call still gives "Basic", `loadEmotionPackages()` gives two beans with ids 1 and 2, and `loadEmotionPackage(2)` gives "Extra" with only the emoticons whose `package_id` is 2.

For an id that is not stored, say 7, the query yields no row, `moveToNext()` is false, the bean stays null, and the method returns null without querying emoticons. That matches how the no-argument load reports an empty table. For the list, an empty table makes the loop run zero times and the caller gets an empty list. I return an empty list for a missing or closed handle as well, since a caller iterating over packages should not have to tell those cases apart. The opening comment has to say this, because it currently claims that methods return early or return null.

A package without emoticons deserves attention. The present code assigns `emoticons` only when the emoticon cursor has rows, and the comment says it is otherwise left unassigned. I keep that rule for all three loads and move the comment to the helper. Anyone walking the full list therefore has to expect a package whose `emoticons` was never set, so I repeat it in the description of the list method.

I add no `order by` to the full listing. It uses the same statement as the no-argument load, so its first entry is the package that load picks. Sorting by id would look tidier, but it could put a different package first and make the two disagree about which one is the default. Nothing about the tables or the stored values changes, so existing databases are read as they are.

A test should save two packages with different ids and interleaved `orders` values, then check that the list holds both, that each bean carries only its own emoticons in ascending order, and that loading by the second id gives the same data as the matching list entry. It should pin null for an unknown id, an empty list for an empty table and for a closed database, and a package without emoticons still appearing in the list. Finally it should confirm that the no-argument load equals the first list entry field by field.

@@ -1,9 +1,11 @@
 /*
  * Stores and reloads one emoticon package and its emoticons through the database handle inherited
  * from BaseDao. saveEmotionPackage writes the package row, then replaces or deletes each emoticon
- * according to its type. loadEmotionPackage reads the first package row back with its emoticons in
- * display order, and loadEmotion fetches a single emoticon by id. Each method returns early, or
- * returns null, when that handle is missing or closed.
+ * according to its type. loadEmotionPackage reads back the first package row, or the row with a
+ * given package id, and loadEmotionPackages reads every package row, each with its emoticons in
+ * display order. loadEmotion fetches a single emoticon by id. When that handle is missing or
+ * closed, saving does nothing, loading one bean returns null and loading all packages returns an
+ * empty list.
  */
 package cn.bradalin.tmred.database;
 
@@ -14,6 +16,7 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionDao extends BaseDao {
 
@@ -75,16 +78,59 @@
 		EmotionPackageBean epb = null;
 		Cursor cursor = database.rawQuery("select * from emotion_package", null);
 		if (cursor == null || cursor.getCount() <= 0) return null;
-		epb = new EmotionPackageBean();
-		// Only the first package row is read, so any further stored packages are ignored.
+		// Only the first package row is read here; loadEmotionPackages returns the others as well.
+		cursor.moveToFirst();
+		epb = readPackage(cursor);
+		cursor.close();
+		loadEmoticons(epb);
+		return epb;
+	}
+
+	/**
+	 * Loads the stored package with the given id, or returns null when there is none.
+	 */
+	public EmotionPackageBean loadEmotionPackage(int packageId) {
+		if (database == null || !database.isOpen()) return null;
+		EmotionPackageBean epb = null;
+		Cursor cursor = database.rawQuery("select * from emotion_package where package_id=?",
+				new String[]{packageId + ""});
+		if (cursor == null) return null;
 		if (cursor.moveToNext()) {
-			epb.name = cursor.getString(cursor.getColumnIndex("name"));
-			epb.package_id = cursor.getInt(cursor.getColumnIndex("package_id"));
-			epb.version = cursor.getInt(cursor.getColumnIndex("version"));
+			epb = readPackage(cursor);
 		}
-		// Emoticons come back sorted by their orders column; when the package has none, emoticons
-		// is left unassigned.
-		cursor = database.rawQuery("select * from emotion_info where package_id=? " + "order by orders",
+		cursor.close();
+		if (epb != null) {
+			loadEmoticons(epb);
+		}
+		return epb;
+	}
+
+	/**
+	 * Loads every stored package. The list is empty, never null, when nothing is stored; a package
+	 * without emoticons is included with its emoticons left unassigned.
+	 */
+	public List<EmotionPackageBean> loadEmotionPackages() {
+		List<EmotionPackageBean> packages = new ArrayList<EmotionPackageBean>();
+		if (database == null || !database.isOpen()) return packages;
+		// Same query as loadEmotionPackage(), so the package it picks comes first here too.
+		Cursor cursor = database.rawQuery("select * from emotion_package", null);
+		if (cursor == null) return packages;
+		while (cursor.moveToNext()) {
+			packages.add(readPackage(cursor));
+		}
+		cursor.close();
+		for (EmotionPackageBean epb : packages) {
+			loadEmoticons(epb);
+		}
+		return packages;
+	}
+
+	/**
+	 * Fills in the emoticons of a package, sorted by their orders column; when the package has
+	 * none, emoticons is left unassigned.
+	 */
+	private void loadEmoticons(EmotionPackageBean epb) {
+		Cursor cursor = database.rawQuery("select * from emotion_info where package_id=? " + "order by orders",
 				new String[]{epb.package_id + ""});
 		if (cursor != null && cursor.getCount() > 0) {
 			epb.emoticons = new ArrayList<EmotionBean>();
@@ -100,7 +146,6 @@
 			}
 		}
 		cursor.close();
-		return epb;
 	}
 
 	public EmotionBean loadEmotion(String id) {
@@ -120,4 +165,15 @@
 		cursor.close();
 		return eb;
 	}
+
+	/**
+	 * Builds a package, without its emoticons, from the row the cursor stands on.
+	 */
+	private EmotionPackageBean readPackage(Cursor cursor) {
+		EmotionPackageBean epb = new EmotionPackageBean();
+		epb.name = cursor.getString(cursor.getColumnIndex("name"));
+		epb.package_id = cursor.getInt(cursor.getColumnIndex("package_id"));
+		epb.version = cursor.getInt(cursor.getColumnIndex("version"));
+		return epb;
+	}
 }
